Every value in the game detail record is kept as text, so each screen that needs a number parses it again. Each one chooses its own handling of nulls, blanks and bad input. Download counts compare as strings, so "9" lands after "10". The angle can sit outside its own min and max bounds. A skip window can end before it starts.

I want one shared, tolerant way to read these numeric fields as numbers: download count, screen width and height, the angle kept within its bounds, and the two skip windows. The stored text and the serialized form of the record must stay exactly as they are.

The record is a plain mutable bean. Every scalar is a String, every setter assigns without checking, and every getter hands back the stored reference. The header comment says so directly: callers parse numbers and flags themselves, nothing is converted or derived, and related fields can disagree. That was a deliberate choice for carrying server data through unchanged. The cost is that each consumer has to rewrite the same parsing, and the comments on down_count, angle/minangle/maxangle and the skip pairs each point at a trap that nobody handles in one place.

The first constraint I have to respect is serialization. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class shape. The existing comment mentions fields, but the computed hash also covers the non-private constructors and methods. If I add public typed getters such as getDownCountValue directly to the bean, the computed UID changes and every copy that was serialized earlier stops deserializing. Declaring an explicit serialVersionUID would not fix that either. I cannot know the value the old shape produced, and guessing would break compatibility in the same way.

So the typed reads go into a public static nested class, Values. The outer class's computed UID is built from its own name, modifiers, interfaces, non-excluded fields, static initializer and non-private members. A nested class adds none of those. The new class reaches the record only through its public getters, so javac has no reason to generate synthetic accessors on the outer class. The bean's stored form therefore stays exactly as it is. I also extend the Serializable comment to say that methods count toward the hash, so the next person understands why this lives in a nested class.

Values holds a reference to the record and parses on every call. I considered parsing once in the constructor and caching the numbers. But the bean is mutable and is probably filled in piecemeal by whatever parses the server response, so a snapshot would silently go stale after a later setter call. Reading through the getters each time keeps the view honest, and the parsing is cheap. The view never writes back, so the stored text stays exactly what the sender sent.

Absence has to be uniform across all the fields. A field counts as absent when it is null, blank after trimming, or rejected by the standard parser. Trimming matters because the getters return text untouched, and something like " 1200" would otherwise fail Long.parseLong. The shared helpers are parseLong with a fallback and parseFloat returning Float.NaN. They catch only NumberFormatException, which keeps their behaviour narrow and predictable.

Download count comes back as a long, or -1 when down_count is absent, not a whole number, or negative. A negative download count is meaningless, and one sentinel is easier for callers than two. Take down_count values "9" and "1200". Today the getters return those strings, and comparing them as strings puts "9" after "1200". Through getDownCount they become 9 and 1200 and sort correctly. A value like "1.2万" returns -1 rather than throwing. I do not try to interpret such suffixes because the field's format is not defined anywhere in this class.

Screen width and height return a positive int, or -1 when the side is missing, unparseable, zero, negative, or beyond the int range. Each side is parsed through parseLong first and then range-checked, so "99999999999" yields -1 instead of overflowing. The screen comment gains a sentence saying this, since it currently only warns that either side may be null.

The angle is the most interesting case. The existing comment says nothing checks that angle lies between minangle and maxangle. getAngle returns the parsed angle clamped into whichever bounds parse. Suppose angle is "95", minangle "0" and maxangle "90": the getters return those three strings, and getAngle returns 90.0. If minangle is "abc" and maxangle is "90", only the upper bound applies, so "95" still gives 90.0 and "-5" gives -5.0. When angle itself is absent the result is Float.NaN, which callers can test with Float.isNaN.

There is one contradictory case: both bounds parse but minangle is greater than maxangle. Clamping in sequence would then give a result that depends on check order and cannot satisfy both bounds. So the angle is returned as stored, and the doc comment says so.

Flags such as widescreen, light_enable and force_720 are deliberately left alone. The field comments already say their accepted values depend on whatever set them, so any boolean mapping I chose would be a guess. The header comment now says flags remain text for callers to interpret, which is true of the new code as well. The same reasoning keeps soft_size out: its unit and format are not known here.

The skip pairs become getSkipWindow(int index), taking 1 or 2. It returns a two-element long array {start, end}, or null when either end is absent, not a whole number, or negative, or when end precedes start. I chose one indexed method over four separate getters because the pairs are symmetric and callers almost certainly handle them as windows, not as loose numbers. Any other index throws IllegalArgumentException naming the index. For skip1_start "30" and skip1_end "10", the getters return both strings, and getSkipWindow(1) returns null. For "0" and "0" it returns {0, 0}, a valid empty window, because the check is to < from rather than to <= from. Each call returns a fresh array, so callers cannot corrupt anything by modifying it.

The comments that would become false need mending. The header's "nothing is validated, converted or derived here" is no longer true of the file as a whole. The angle comment's "nothing here checks" and the skip comment's "this class does not require" both need to state that the setters still accept anything while the nested reader interprets the values. I am also extending the down_count comment to point at the numeric read. Existing getters, setters and fields stay exactly as they are, so current callers compile and behave as before.

A test should pin down several cases. For download count: trimming (" 42 " gives 42), the -1 sentinel for null, blank, "abc" and "-3", and that a value set after the Values instance was created is still seen. For screen size: -1 for "0", "-1" and an out-of-int-range string. For getAngle: clamping against each bound alone and both together, NaN when angle is missing, and the unclamped result when minangle exceeds maxangle. For getSkipWindow: both indices, null for reversed or partial pairs, {0, 0} as valid, and the exception for index 0 or 3. Finally, a serialization round trip of a record written before this change should still read back, which confirms the UID did not move.

@@ -2,9 +2,11 @@
  * Carries one game's full detail record as a mutable bean: store metadata such as name, package,
  * version, size, download count and category, then display, input and skip settings, VR point and
  * step values, screen size, paired count and matrix strings, a nested GameContent and a list of
- * picture entries. Every scalar is a String, so callers parse numbers and flags themselves and
- * must expect null for anything never set. Setters only assign and getters only return the stored
- * reference; nothing is validated, converted or derived here, so related fields can disagree.
+ * picture entries. Every scalar is a String and may be null for anything never set. Setters only
+ * assign and getters only return the stored reference, so related fields can disagree. The nested
+ * Values class reads the numeric fields (download count, screen size, angle within its bounds and
+ * the skip windows) as numbers without changing what is stored; flags stay text for callers to
+ * interpret.
  */
 package com.quabevik.appstore.domain;
 
@@ -13,7 +15,9 @@
 
 /**
  * With no serialVersionUID declared, Java serialization computes one from the class shape, so
- * adding, removing or retyping a field makes earlier serialized copies unreadable.
+ * adding, removing or retyping a field makes earlier serialized copies unreadable. Non-private
+ * methods and constructors count toward that computed value too, which is why typed reads live in
+ * the nested Values class instead of on this class.
  */
 public class GameDetailInfo implements Serializable
 {
@@ -32,7 +36,7 @@
 	private String soft_version;// 软件版本
 	/**
 	 * Download count as text, so comparing two values as strings puts "9" after "10"; parse before
-	 * sorting or summing.
+	 * sorting or summing, for example through Values.getDownCount.
 	 */
 	private String down_count;// 下载量
 	private String soft_size;// 软件大小
@@ -43,8 +47,8 @@
 	 */
 	private String format_classify;// 格式化后的分类
 	/**
-	 * angle, minangle and maxangle are stored separately; nothing here checks that the value lies
-	 * between the two bounds.
+	 * angle, minangle and maxangle are stored separately and the setters accept any value;
+	 * Values.getAngle clamps the stored angle into whichever of the two bounds parse.
 	 */
 	private String angle;// 角度
 	private String minangle;// 最小角度
@@ -62,8 +66,9 @@
 	private String light_enable;// 是否开启灯光
 	private String template;// 模版
 	/**
-	 * Two start/end pairs stored independently; this class does not require start to precede end
-	 * or either pair to be present.
+	 * Two start/end pairs stored independently; the setters do not require start to precede end
+	 * or either pair to be present. Values.getSkipWindow reports a pair only when both ends parse
+	 * and end is not before start.
 	 */
 	private String skip1_start;
 	private String skip1_end;
@@ -85,7 +90,8 @@
 	 */
 	private String version;// 版本
 	/**
-	 * Width and height as text; either may be null on its own.
+	 * Width and height as text; either may be null on its own. Values.getScreenWidth and
+	 * Values.getScreenHeight return -1 for a side that is missing, unparseable or not positive.
 	 */
 	private String screen_w;// 宽度
 	private String screen_h;// 高度
@@ -753,4 +759,141 @@
 	{
 		return pic;
 	}
+
+	/**
+	 * Numeric reading of a GameDetailInfo. Every call parses the current text through the public
+	 * getters, so later setter calls show through, and nothing is ever written back. Text that is
+	 * null, blank after trimming or not a number counts as absent. The record must not be null.
+	 */
+	public static final class Values
+	{
+		private final GameDetailInfo info;
+
+		public Values(GameDetailInfo info)
+		{
+			this.info = info;
+		}
+
+		/**
+		 * Download count as a number, or -1 when down_count is absent, not a whole number or
+		 * negative.
+		 */
+		public long getDownCount()
+		{
+			long count = parseLong(info.getDown_count(), -1L);
+			return count < 0 ? -1L : count;
+		}
+
+		public int getScreenWidth()
+		{
+			return positiveInt(info.getScreen_w());
+		}
+
+		public int getScreenHeight()
+		{
+			return positiveInt(info.getScreen_h());
+		}
+
+		/**
+		 * The stored angle clamped into minangle and maxangle, each applied only when it parses.
+		 * Returns Float.NaN when angle is absent. When both bounds parse but minangle is greater
+		 * than maxangle, the bounds contradict each other and the angle is returned as stored.
+		 */
+		public float getAngle()
+		{
+			float value = parseFloat(info.getAngle());
+			if (Float.isNaN(value))
+			{
+				return value;
+			}
+			float min = parseFloat(info.getMinangle());
+			float max = parseFloat(info.getMaxangle());
+			if (!Float.isNaN(min) && !Float.isNaN(max) && min > max)
+			{
+				return value;
+			}
+			if (!Float.isNaN(min) && value < min)
+			{
+				value = min;
+			}
+			if (!Float.isNaN(max) && value > max)
+			{
+				value = max;
+			}
+			return value;
+		}
+
+		/**
+		 * Skip window 1 or 2 as {start, end}, or null when either end is absent, not a whole
+		 * number or negative, or when end is before start. Any other index is rejected.
+		 */
+		public long[] getSkipWindow(int index)
+		{
+			String start;
+			String end;
+			if (index == 1)
+			{
+				start = info.getSkip1_start();
+				end = info.getSkip1_end();
+			}
+			else if (index == 2)
+			{
+				start = info.getSkip2_start();
+				end = info.getSkip2_end();
+			}
+			else
+			{
+				throw new IllegalArgumentException("skip window index must be 1 or 2: " + index);
+			}
+			long from = parseLong(start, -1L);
+			long to = parseLong(end, -1L);
+			if (from < 0 || to < from)
+			{
+				return null;
+			}
+			return new long[] { from, to };
+		}
+
+		private static int positiveInt(String text)
+		{
+			long value = parseLong(text, -1L);
+			if (value <= 0 || value > Integer.MAX_VALUE)
+			{
+				return -1;
+			}
+			return (int) value;
+		}
+
+		private static long parseLong(String text, long fallback)
+		{
+			if (text == null || text.trim().length() == 0)
+			{
+				return fallback;
+			}
+			try
+			{
+				return Long.parseLong(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return fallback;
+			}
+		}
+
+		private static float parseFloat(String text)
+		{
+			if (text == null || text.trim().length() == 0)
+			{
+				return Float.NaN;
+			}
+			try
+			{
+				return Float.parseFloat(text.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return Float.NaN;
+			}
+		}
+	}
 }
